A cosmic crate opening keeps running to the end even when the player who opened it disconnects. The repeating animation task, the passenger armor stand registered with the plugin, and the crate hologram all stay around, and nothing is cleaned up. The armor stand's scoreboard team entry is also never taken off the team, even after a normal opening, so entries pile up on the main scoreboard.

An opening should be torn down promptly when its player leaves, including when they leave before it starts. Every opening should leave no team entry behind once its display is reset.

Today the constructor rolls one reward, shows the crate hologram to the player and hides the real crate block with a fake air block change. It then fires three runnables at fixed times: StartAnimation on the next tick, RemoveDisplay after CosmicAnimation.DURATION, and ResetDisplay after DURATION plus CosmicAnimationEnd.SHOW_TICKS. Each one is created with new and scheduled straight away, so the animation object keeps no handle on any of them. StartAnimation builds the armor stand and adds its UUID string to MonthlyCrate.crateTeam. It spawns the passenger and puts it into MonthlyCrate.armorStands. Finally it registers the CosmicAnimation repeating task, passing the id only to a RepeatingTaskHelper that it does not keep.

The result is that once an opening starts, nothing in this class can stop it. If the opener quits at tick 40, the repeating task keeps ticking until the animation itself ends. The passenger entity stays in the world and in armorStands until whatever cleanup CosmicAnimation does at its end. The hologram waits for ResetDisplay. All of that work targets a Player whose connection is gone, and any packets sent to it go nowhere. Whatever the cosmic task does for the player at its end is probably wasted as well, because a quit player's handle is stale.

A second gap shows even on the normal path. The UUID string of the stand is added to the team with addEntry, and no line in this class ever calls removeEntry. Every opening leaves one more entry on the main scoreboard's team, and they accumulate for as long as the scoreboard persists.

I want the animation object to own its lifecycle. That means keeping the three runnables in a list, keeping the id returned by scheduleSyncRepeatingTask in a field next to the one handed to the helper, and keeping the team entry string it added. A finished flag records that the opening has ended, whether normally or by abort. With those in place, an abort method can undo what this class set up. It cancels the runnables and the repeating task, takes the passenger out of armorStands and removes it from the world, drops the team entry, and removes and resets the crate display the same way ResetDisplay already does.

For detection I am adding a small watcher runnable that is scheduled with runTaskTimer from the constructor. It starts one tick in and repeats every 5 ticks. It aborts the opening when player.isOnline() is false, and it cancels itself as soon as finished is set by either path. I considered a quit event listener instead. That would need registering with the plugin manager and a static lookup from player to running animation, which means code outside this class. A polling timer stays inside this file and needs nothing but the scheduler the file already uses. A 5-tick poll gives cleanup within a quarter of a second, which is plenty for a visual effect, and the check costs almost nothing.

StartAnimation also checks isOnline right after its existing CosmicAnimationEnd.getState() call. If the player left during the single tick before it runs, it calls abort and returns before creating the stand, dispatching the team commands or spawning anything. I keep getState where it is so its call order does not change. In that early case passenger is still null, no team entry has been recorded and the cosmic task id is still -1. Abort checks each of those before acting, so it only cancels the pending runnables and resets the display.

To record the team entry, the existing branch that adds to crateTeam first stores the UUID string in the new field and then passes that same string to addEntry. The calls are the same ones made today, in the same order, inside the same try block. Nothing about the encoded teamCommands table or the command dispatch changes.

ResetDisplay keeps its two existing calls and then calls a finish method. That method sets finished and releases the team entry. So a normal opening ends with the entry removed at DURATION plus SHOW_TICKS, the same moment the display is reset. By then the show is over and the stand has no more use for team membership. removeEntry on a name that is no longer on the team just returns false, and finish clears the field after releasing it, so nothing is removed twice.

BukkitRunnable.cancel can throw IllegalStateException when a runnable has no task id. All three are scheduled in the constructor before anything could call abort, so that should not happen. I still catch it around each cancel, so one odd state cannot stop the rest of the teardown. Cancelling a runnable that has already run, or the one currently running, is harmless in Bukkit. The same holds for cancelTask on an id whose task has already ended, and ids are not reused. That matters for a quit in the window between DURATION and the reset, when the cosmic task has probably stopped on its own already. Removing an already-dead passenger and removing it from armorStands again are no-ops as well. Abort returns at once if finished is already set, so a quit after ResetDisplay has run does nothing.

The passenger is removed from the collection before the entity itself. Anything that iterates armorStands then never sees a removed entity. armorStands is probably a List or Set, and either way remove(Object) is on the Collection interface, so the call compiles whatever its exact type is.

I deliberately do not restore the crate block with another sendBlockChange in abort. The player is offline, and their client will get the real block from the world when they log back in. Likewise I send none of the destroy packets kept in parts, because there is no connection to send them on. Abort does remove the crate display entity and reset it, matching what ResetDisplay does today. That call is already known to be safe after RemoveDisplay has removed the same entity, since ResetDisplay does exactly that now.

From the outside, the constructor's signature and effects for an online player stay as they are. The caller in MCrateCommand still just writes new PreCosmicAnimation(crate, player, location), and the timing of StartAnimation, RemoveDisplay and ResetDisplay does not change. The only additions for a player who stays are the cheap watcher, which ends itself once ResetDisplay sets finished, and the team entry being removed at reset. For a player who leaves, the opening now stops within 5 ticks of the quit instead of running to the end.

A test should pin down a few cases. First, an opener who goes offline before StartAnimation runs gets no stand, no passenger in armorStands and no team entry. Second, a quit mid-animation cancels the stored cosmic task id, empties the passenger out of armorStands and removes the team entry. Third, a normal run ends with finished set, the watcher cancelled and crateTeam no longer holding the stand's UUID string. Fourth, a quit after the reset triggers no second teardown.

@@ -32,6 +32,10 @@
     PacketHologram crateDisplay;
     Object stand;
     ArmorStand passenger;
+    final List<BukkitRunnable> scheduled = new ArrayList<>();
+    int cosmicTaskId = -1;
+    String teamEntry;
+    boolean finished;
 
     public PreCosmicAnimation(Crate crate, Player player, Location location) {
         this.crate = crate;
@@ -46,9 +50,16 @@
         this.crateDisplay.show(player);
         player.sendBlockChange(location, Material.AIR, (byte) 0);
         MonthlyCrate plugin = MonthlyCrate.getInstance();
-        new StartAnimation(this, this.center.clone().add(0.0, 1.0, 0.0), new ItemStack(material)).runTask(plugin);
-        new RemoveDisplay(this).runTaskLater(plugin, CosmicAnimation.DURATION);
-        new ResetDisplay(this).runTaskLater(plugin, CosmicAnimation.DURATION + CosmicAnimationEnd.SHOW_TICKS);
+        StartAnimation start = new StartAnimation(this, this.center.clone().add(0.0, 1.0, 0.0), new ItemStack(material));
+        RemoveDisplay removeDisplay = new RemoveDisplay(this);
+        ResetDisplay resetDisplay = new ResetDisplay(this);
+        this.scheduled.add(start);
+        this.scheduled.add(removeDisplay);
+        this.scheduled.add(resetDisplay);
+        start.runTask(plugin);
+        removeDisplay.runTaskLater(plugin, CosmicAnimation.DURATION);
+        resetDisplay.runTaskLater(plugin, CosmicAnimation.DURATION + CosmicAnimationEnd.SHOW_TICKS);
+        new QuitWatcher(this).runTaskTimer(plugin, 1L, 5L);
     }
 
     // The parts keep the packets that take the stand, passenger and crate display away again; the stand is shown now.
@@ -58,6 +69,44 @@
         this.parts.add(this.crateDisplay.getDestroyPacket());
     }
 
+    // Tears the opening down early once the opener is gone; whatever the cosmic task would still do is skipped.
+    void abort() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        for (BukkitRunnable task : this.scheduled) {
+            try {
+                task.cancel();
+            }
+            catch (IllegalStateException notScheduled) {
+                // Nothing left to cancel for this one.
+            }
+        }
+        if (this.cosmicTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(this.cosmicTaskId);
+        }
+        if (this.passenger != null) {
+            MonthlyCrate.armorStands.remove(this.passenger);
+            this.passenger.remove();
+        }
+        this.releaseTeamEntry();
+        this.crateDisplay.getEntity().remove();
+        this.crateDisplay.reset();
+    }
+
+    void finish() {
+        this.finished = true;
+        this.releaseTeamEntry();
+    }
+
+    private void releaseTeamEntry() {
+        if (this.teamEntry != null && MonthlyCrate.crateTeam != null) {
+            MonthlyCrate.crateTeam.removeEntry(this.teamEntry);
+        }
+        this.teamEntry = null;
+    }
+
     static class RemoveDisplay
     extends BukkitRunnable {
         final PreCosmicAnimation animation;
@@ -88,6 +137,10 @@
         @Override
         public void run() {
             CosmicAnimationEnd.getState();
+            if (!this.animation.player.isOnline()) {
+                this.animation.abort();
+                return;
+            }
             this.animation.stand = this.animation.spawner.createArmorStandAt(this.spawnLoc);
             try {
                 if (MonthlyCrate.crateTeam == null) {
@@ -96,7 +149,8 @@
                     MonthlyCrate.crateTeam = Bukkit.getScoreboardManager().getMainScoreboard().getTeam(teamCommands[0]);
                 }
                 if (MonthlyCrate.crateTeam != null) {
-                    MonthlyCrate.crateTeam.addEntry(this.animation.spawner.getBukkitEntity(this.animation.stand).getUniqueId().toString());
+                    this.animation.teamEntry = this.animation.spawner.getBukkitEntity(this.animation.stand).getUniqueId().toString();
+                    MonthlyCrate.crateTeam.addEntry(this.animation.teamEntry);
                 }
             }
             catch (RuntimeException runtimeException) {
@@ -109,7 +163,9 @@
             this.animation.parts.add(this.animation.spawner.createDisplay(this.animation.stand, this.finalEchest));
             this.animation.prepare();
             RepeatingTaskHelper repeatingTaskHelper = new RepeatingTaskHelper();
-            repeatingTaskHelper.setTaskId(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(MonthlyCrate.getInstance(), new CosmicAnimation(repeatingTaskHelper, this.animation.player, this.animation.crate, this.animation.rewards, this.animation.center.clone().add(-0.2, 0.0, 0.7), this.animation.displayItem, this.animation.stand, this.animation.passenger, this.animation.crateBlock, this.animation.spawner, this.animation.parts, this.animation.center, this.animation.crateKey), 0L, 1L));
+            int cosmicTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(MonthlyCrate.getInstance(), new CosmicAnimation(repeatingTaskHelper, this.animation.player, this.animation.crate, this.animation.rewards, this.animation.center.clone().add(-0.2, 0.0, 0.7), this.animation.displayItem, this.animation.stand, this.animation.passenger, this.animation.crateBlock, this.animation.spawner, this.animation.parts, this.animation.center, this.animation.crateKey), 0L, 1L);
+            repeatingTaskHelper.setTaskId(cosmicTaskId);
+            this.animation.cosmicTaskId = cosmicTaskId;
         }
 
         static {
@@ -188,6 +244,26 @@
         public void run() {
             this.animation.crateDisplay.getEntity().remove();
             this.animation.crateDisplay.reset();
+            this.animation.finish();
+        }
+    }
+
+    static class QuitWatcher
+    extends BukkitRunnable {
+        final PreCosmicAnimation animation;
+
+        QuitWatcher(PreCosmicAnimation preCosmicAnimation) {
+            this.animation = preCosmicAnimation;
+        }
+
+        @Override
+        public void run() {
+            if (!this.animation.finished && !this.animation.player.isOnline()) {
+                this.animation.abort();
+            }
+            if (this.animation.finished) {
+                this.cancel();
+            }
         }
     }
 }
